The server can send a firmware version that applies to every hardware revision, and such a row is stored without a hardware version. Today a refresh never removes these rows, so they pile up. A lookup for a specific hardware version also ignores them entirely. Refreshing should replace them like any other row, and callers need a way to fall back to them when no hardware-specific version is stored.

`deleteAllByModel` always binds three arguments and builds the third one with `String.valueOf(model.hardwareVersion)`. The refresh in the upgrade helper calls `deleteAllByModel` and then `insert`, and `insert` puts `model.hardwareVersion` into `ContentValues` as it is, so a null there becomes SQL NULL in the row. The delete, though, compares that column to the four-letter string "null". No stored row has that value, so the delete matches nothing. Take a MAX model for device D with no hardware version. Today the selection is device = 'D' and type = 'MAX' and hardware = 'null', which removes zero rows. Each refresh then adds one more generic MAX row, which breaks the one-row-per-key rule the refresh relies on. I will make the delete use `is null` for the hardware clause when the model has no hardware version, and bind only the device and type arguments in that case. A model that has a hardware version gets the same three-argument selection it gets today.

The second gap is in reading. When `queryModelByType` gets a hardware version it adds an equality clause, so a generic row never matches. If the server sent only a generic MAX for D and the device reports H2, then (D, MAX, H2) returns null. A null hardware argument cannot be used to ask for "generic rows only" either, because it already means "any hardware", and the existing callers depend on that. So I will not change the meaning of `queryModelByType`. I will add a separate public lookup that first tries the exact hardware version. If that finds nothing and a hardware version was given, it asks for the newest row stored without one. For (D, MAX, H2) with only a generic row stored, it returns that row where `queryModelByType` returns null. When an H2 row exists, the H2 row wins, whatever its creation time.

To avoid copying the cursor-reading code, I will move the body of `queryModelByType` into a private helper with an extra flag that swaps the hardware clause for `is null`. `queryModelByType` keeps its signature and passes false, so every existing call builds exactly the same selection, arguments, order and limit as before. The ordering by descending `COL_CREATE_TIME` with a limit of "1" and the null-cursor handling stay in the helper unchanged.

There are a few edge cases. If the new lookup is given a null hardware version, it behaves like `queryModelByType`, because "any hardware" already includes generic rows. Rows written before `upgradeToV14` hold a null device type, so they still never match, since the device clause is an equality. Deleting with a model that has a hardware version never touches generic rows, and deleting a generic model never touches hardware-specific ones.

Tests should check several things. Two refreshes with a generic MAX model should leave exactly one row for that key. Deleting a generic model should leave the H rows alone. The fallback lookup should return the H row when one exists and the generic row when it does not. `queryModelByType` with an H should still return null when only a generic row is stored.

@@ -70,19 +70,46 @@
     /** Removes the rows of the model's device type, version type and hardware version. */
     public long deleteAllByModel(VersionModel model) {
         // Matches on all three keys at once. For device D and hardware H, deleting with a MAX
-        // model removes the MAX rows for D and H and keeps their MIN rows.
-        return mdbHelper.delete(TABLE_NAME, COL_DEVICE_TYPE + " = ? and " + COL_VERSION_TYPE + " = ? and " + COL_HARDWARE_VERSION + " = ?",
-                new String[]{String.valueOf(model.deviceType), String.valueOf(model.versionType), String.valueOf(model.hardwareVersion)});
+        // model removes the MAX rows for D and H and keeps their MIN rows. A model without a
+        // hardware version matches only the rows stored without one.
+        String selection = COL_DEVICE_TYPE + " = ? and " + COL_VERSION_TYPE + " = ?";
+        String[] args = {String.valueOf(model.deviceType), String.valueOf(model.versionType)};
+        if (model.hardwareVersion == null) {
+            selection += " and " + COL_HARDWARE_VERSION + " is null";
+        } else {
+            selection += " and " + COL_HARDWARE_VERSION + " = ?";
+            args = new String[]{args[0], args[1], model.hardwareVersion};
+        }
+        return mdbHelper.delete(TABLE_NAME, selection, args);
     }
 
     /** The newest stored row of the type; a null hardware version matches any. */
     public VersionModel queryModelByType(String deviceType, String versionType, String hardwareVersion) {
+        return queryNewest(deviceType, versionType, hardwareVersion, false);
+    }
+
+    /**
+     * The newest stored row for the hardware version or, when there is none, the newest row stored
+     * without a hardware version, which applies to every hardware.
+     */
+    public VersionModel queryModelByTypeOrGeneric(String deviceType, String versionType, String hardwareVersion) {
+        VersionModel model = queryNewest(deviceType, versionType, hardwareVersion, false);
+        if (model == null && hardwareVersion != null) {
+            model = queryNewest(deviceType, versionType, null, true);
+        }
+        return model;
+    }
+
+    private VersionModel queryNewest(String deviceType, String versionType, String hardwareVersion, boolean withoutHardware) {
         String selection = COL_DEVICE_TYPE + " = ? and " + COL_VERSION_TYPE + " = ?";
         String[] args = {deviceType, versionType};
-        // With a hardware version the selection gets a third clause and the arguments grow to
-        // three. (D, MAX, H) matches only rows for H, while (D, MAX, null) returns the newest MAX
-        // row for any hardware.
-        if (hardwareVersion != null) {
+        // withoutHardware keeps only the rows stored without a hardware version. Otherwise, with a
+        // hardware version the selection gets a third clause and the arguments grow to three.
+        // (D, MAX, H) matches only rows for H, while (D, MAX, null) returns the newest MAX row for
+        // any hardware.
+        if (withoutHardware) {
+            selection += " and " + COL_HARDWARE_VERSION + " is null";
+        } else if (hardwareVersion != null) {
             selection += " and " + COL_HARDWARE_VERSION + " = ?";
             args = new String[]{deviceType, versionType, hardwareVersion};
         }
